The view binding for the main screen repeats itself. The cover, the pause button and the close button each get their own identical anonymous debouncing listener that only forwards to `MainActivity.click`. The cover and the pause button also repeat the same find, cast and attach steps, with the field name typed twice in two error texts. Adding another clickable view means copying that block again, and the two error texts can drift apart. I'd like the binding written once per concept, with the same fields, the same click behaviour and the same error messages as today.

The constructor builds three anonymous `DebouncingOnClickListener` subclasses, and all three do the same thing: `doClick` calls `target.click(p0)`. Nothing differs between them except the view they are attached to, and that view already arrives as `p0`. A single listener created once at the top of the constructor can therefore serve the cover, the pause button and the close button. `click` still receives the tapped view, so MainActivity can still tell the three apart by id.

The second repetition is in the cover and pause blocks. Each one calls `Utils.findRequiredView` with "field 'X' and method 'click'", then `Utils.castView` with "field 'X'" and `ImageView.class`, then sets the listener. The field name appears twice in hand-typed strings, so a rename could fix one text and miss the other. I want a small private static helper that takes the source, the id, the field name and the listener. It builds both messages from the name, performs the lookup and the cast, attaches the listener to the looked-up view and returns the cast `ImageView`. The constructor then assigns `target.majorBookCover` and `target.majorBookPause` from one call each.

I considered going further and writing one helper for every view, including the plain `findRequiredViewAsType` fields. Those calls are already one statement each and carry no listener, so wrapping them would only hide the library call. The close button is different again: it has no field and uses the message "method 'click'". I keep its lookup inline and only swap its anonymous class for the shared listener. The comment above it stays true.

The messages must stay character for character the same, because they are what a developer sees when the layout lacks an id. For the cover, the helper gets "majorBookCover" and builds "field '" + "majorBookCover" + "' and method 'click'". That gives "field 'majorBookCover' and method 'click'", exactly the current lookup text. The cast text becomes "field 'majorBookCover'", again the same. The pause button works the same way with "majorBookPause". If `R.id.majorBookPause` is missing today, the lookup fails with "field 'majorBookPause' and method 'click'". With the helper it fails with the same text, thrown from the same `Utils.findRequiredView` call.

Order matters a little. Today the cast happens before `setOnClickListener`, so a wrong view type fails before any listener is attached. The helper keeps that order by casting first, then attaching the listener, then returning the cast result. The shared listener is now created before `majorPager` is looked up. That only allocates an object, so a missing `majorPager` still fails first with the same message.

Sharing one debouncing instance among three views could in principle change debouncing. If the "ignore a second tap right after the first" state lived per instance, a tap on the cover could now suppress a quick tap on the pause button. In the ButterKnife internals the enabled flag is probably static and shared by all `DebouncingOnClickListener` instances, so the behaviour described in the header comment stays as it is. That still has to be checked against the library version in use, and it is the main thing a test should pin down. The test would tap the cover and then the pause button in quick succession and compare how many times `click` runs before and after.

The comment above the cover block says the cover is looked up once as a plain view so the same instance can be cast and also get the listener, and that the pause button follows the same pattern. That is still what happens, but inside the helper now, so I move the explanation onto the helper and leave a shorter note at the call site. `target` is already captured by the anonymous classes, so it is effectively final and the single listener can capture it too. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should also inflate the layout, bind it, and confirm that all three views forward to `click` with themselves as the argument. It should confirm that `majorBookCover` and `majorBookPause` hold the same `ImageView` instances that carry the listener. Finally, a layout without `majorBookCover` should still fail with "field 'majorBookCover' and method 'click'".

@@ -25,41 +25,35 @@
 public class MainActivity_ViewBinding implements Unbinder {
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
-        target.majorPager = Utils.findRequiredViewAsType(source, R.id.majorPager, "field 'majorPager'", ViewPager.class);
-        target.majorBottom = Utils.findRequiredViewAsType(source, R.id.majorBottom, "field 'majorBottom'", MajorBtmLayout.class);
-        // The cover is looked up once as a plain view so the same instance can be cast into the
-        // field and also get the click listener; the pause button follows the same pattern.
-        View coverView = Utils.findRequiredView(source, R.id.majorBookCover,
-                "field 'majorBookCover' and method 'click'");
-        target.majorBookCover = Utils.castView(coverView, R.id.majorBookCover, "field 'majorBookCover'",
-                ImageView.class);
-        coverView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; each tap forwards the tapped view to click.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
-        });
+        };
+        target.majorPager = Utils.findRequiredViewAsType(source, R.id.majorPager, "field 'majorPager'", ViewPager.class);
+        target.majorBottom = Utils.findRequiredViewAsType(source, R.id.majorBottom, "field 'majorBottom'", MajorBtmLayout.class);
+        // The cover and the pause button are both a field and a click target.
+        target.majorBookCover = bindClickableImage(source, R.id.majorBookCover, "majorBookCover", clickListener);
         target.majorBookTitle = Utils.findRequiredViewAsType(source, R.id.majorBookTitle, "field 'majorBookTitle'", TextView.class);
         target.majorBookAuthor = Utils.findRequiredViewAsType(source, R.id.majorBookAuthor, "field 'majorBookAuthor'",
                 TextView.class);
-        View pauseView = Utils.findRequiredView(source, R.id.majorBookPause, "field 'majorBookPause' and method 'click'");
-        target.majorBookPause = Utils.castView(pauseView, R.id.majorBookPause, "field 'majorBookPause'",
-                ImageView.class);
-        pauseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        target.majorBookPause = bindClickableImage(source, R.id.majorBookPause, "majorBookPause", clickListener);
         target.majorPlayer = Utils.findRequiredViewAsType(source, R.id.majorPlayer, "field 'majorPlayer'", MajorPopPlay.class);
         // The close button only gets a listener; no field holds it.
         View closeView = Utils.findRequiredView(source, R.id.ivtvDolphinPlayClose, "method 'click'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        closeView.setOnClickListener(clickListener);
+    }
+
+    // Looks the view up once as a plain view so the same instance can be cast into the ImageView
+    // field and also get the click listener. Both error texts are built from the field name.
+    private static ImageView bindClickableImage(View source, int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'click'");
+        ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        view.setOnClickListener(listener);
+        return image;
     }
 
     @Override
